Loading the settings file is fragile. One bad value, such as a non-numeric limit, a UNIT line with "Metric" but no second field, or an unknown attach type, throws out of the load part-way through. The lines before it have already been applied, the unit conversion never runs, and limits end up in the stored form while the unit says otherwise. Loading a second time also converts again any sensitivity or limits the file does not carry. Loading should skip only the bad line and keep that key's earlier value. Afterwards every sensitivity and limit must be in the loaded unit, however many times it runs, and the file must always be closed.

Today loadSettings reads the file line by line and writes each parsed value straight into the static fields and into SettingsState as it goes. Only after the last line does it run a switch on SettingsState.accelUnit. That switch divides the sensitivity and acceleration limits by 9.80665 for the two g-based units, and for English it also divides velocity and displacement by 25.4. The whole body sits in a try that catches IOException and nothing else.

That shape has three faults, and they share one cause: values are committed line by line while the unit is applied once, at the end, to whatever the fields hold.

First, parse errors escape. Several branches call st.nextToken() or Double.valueOf without a guard: Pickup, UNIT, ALPF and the three limit lines. The AttachType branch calls AttachType.valueOf, which throws IllegalArgumentException for an unknown name. Any of these throws straight out of the method. Take the file "UNIT,Metric,g" followed by "AULimit,9.80665,abc,58.8399". Today accelUnit becomes ISOg and auLimitLow becomes 9.80665, and then "abc" throws NumberFormatException. The conversion switch never runs, so auLimitLow holds a value in m/s² while the unit claims g. The reader is never closed either, and ActivityMainL, which calls loadSettings at start-up, gets the exception.

Second, the conversion is applied to every field, not just the ones the file supplied. Suppose the unit is already English and vuLimitMid is 0.28. A file with "UNIT,English,g" and no VULimit line leaves 0.28 in place, and the switch then divides it by 25.4, giving 0.011. Each further load shrinks it again.

Third, accelUnit is assigned while reading. An IOException part-way through leaves the new unit set over values that were never converted.

The fix is to stage the unit-sensitive values in their stored form. Before reading, I take the unit in force now (priorUnit) and multiply the held sensitivity and all nine limits back into stored form with that unit's factors. The branches then overwrite these locals (storedSensitivity, storedAu, storedVu, storedDu) instead of the fields, and the UNIT branch writes a local loadedUnit. Only after the whole file is read do I convert every staged value with the loaded unit, and only then assign them and SettingsState.accelUnit together.

A key the file lacks now goes through a clean round trip: stored form out, same unit back. In the English example, 0.28 × 25.4 = 7.112, and 7.112 / 25.4 = 0.28, which roundThreePlaces keeps as 0.28. An IOException skips the commit, so the unit, sensitivity and limits stay exactly as they were. The strings, folders and index fields are still written directly, since they need no conversion; I say so in the method comment.

I considered simply wrapping the whole dispatch chain in a per-line try/catch. That would stop the exception escaping, but it would still leave the three-value limit lines half applied and the double conversion untouched. It would also mean re-indenting the entire chain. Guarding each branch keeps the chain where it is. Together with two small parsing helpers, it makes each line all-or-nothing.

readNumbers(st, count) reads exactly count doubles and returns null if a token is missing or not a number. It catches NumberFormatException and NoSuchElementException separately rather than with a multi-catch, which matches the older style of the file, and it needs a new import of java.util.NoSuchElementException. readAttachTypes reads up to eight names, using Math.min on countTokens so that extra tokens are still ignored. It returns null if any name is not an exact constant, so a bad AttachType line changes no slot. A good line still fills slots from index 0, and later slots keep their old types, as the Point line already does.

The branches that were unguarded get a hasMoreTokens check. For Pickup and ALPF, an empty line now keeps the prior value, just as an unmatched label already did. The UNIT branch keeps its mapping: a non-Metric first token gives English, Metric plus the ms2 label gives ISOmps, and Metric plus anything else gives ISOg. The one change is that a Metric line with no second token is now ignored rather than throwing.

The factors go into two helpers. accelFactor gives 9.80665 for ISOg and English and 1 otherwise. lengthFactor gives 25.4 for English and 1 otherwise. A third helper, fromStored, divides and applies roundThreePlaces, but returns the value untouched when the factor is 1. That last rule matters for compatibility. Today ISOmps leaves every value exactly as read, unrounded, and ISOg leaves velocity and displacement unrounded. With the factor-1 shortcut, both still hold. The default branch of the old switch, which did nothing, also maps to factor 1. I do not round when building the staged stored form, so a value already at three places survives the multiply and divide unchanged.

One assumption needs checking. Before the first load, the held defaults (1, 3, 6 and so on) have to be in the unit SettingsState.accelUnit starts with. The old code treated them as stored form, so this matches only if SettingsState starts in ISOmps, which is probably the case. For the first example above, starting from ISOmps defaults, the new code skips the bad AULimit line and applies ISOg to 1, 3 and 6. That gives 0.102, 0.306 and 0.612, exactly what today's code produces for a file with no AULimit line at all.

The reader is now declared before the try and closed in a finally block. The close has its own try/catch that prints the stack trace, in keeping with the rest of the file. I also rewrite the comments that would otherwise be wrong: the method Javadoc, which promised NumberFormatException and NoSuchElementException to the caller; the AULimit note about earlier limits being set before the throw; the AttachType note about valueOf throwing; the Sensitivity note; and the note on the currentFolder rebuild, which now also guards the unit and limits. saveSettings stays as it is, and the file format does not change.

Callers keep working. ActivityMainL sets the folders and calls loadSettings exactly as before, and now no longer sees exceptions from a damaged file. ActivityUtilitiesL still reads and writes the limit fields in the current unit.

Tests should cover these cases. A malformed AULimit line leaves all three acceleration limits at their earlier values, still converted by the file's UNIT. "UNIT,Metric" on its own keeps the prior unit. An AttachType line with one unknown name changes no slot. Loading the same file twice under English or ISOg gives identical sensitivity and limits. A UNIT line placed after the limit lines still governs them.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import uk.co.syvemex.CardVibroBase.settings.VibrationAnalysis.AccelerationUnit;
@@ -107,8 +108,12 @@
      * Reads setting.csv line by line, dispatching on the first comma-separated token; unknown keys
      * and blank lines are skipped, and a missing file leaves every value as it was.
      * StringTokenizer drops empty fields, so "Plant," yields no value token and consecutive commas
-     * shift later values left. Only IOException is caught; a bad number or a key line missing a
-     * required token throws NumberFormatException or NoSuchElementException out to the caller.
+     * shift later values left. A line whose values cannot be parsed, or that lacks a value its key
+     * needs, is skipped whole and its key keeps the value held before the load, so no parsing
+     * error reaches the caller. Sensitivity and limits the file does not carry keep their current
+     * values, re-expressed in the loaded unit. An IOException is caught and printed; the unit,
+     * sensitivity and limits then keep their earlier values, while names and folders already read
+     * are kept.
      */
     public static void loadSettings()
     {
@@ -119,47 +124,77 @@
         File file = new File(filePath);
         if (!file.exists())
             return;
+        // Sensitivity and limits are gathered in the file's stored form. Each starts from the value
+        // held now, turned back into stored form with the unit in force before this load, so a key
+        // the file lacks or a line that cannot be parsed keeps its current value instead of being
+        // converted a second time. The loaded unit is applied only once the whole file is read.
+        final AccelerationUnit priorUnit = SettingsState.accelUnit;
+        final double priorAccel = accelFactor(priorUnit);
+        final double priorLength = lengthFactor(priorUnit);
+        AccelerationUnit loadedUnit = priorUnit;
+        double storedSensitivity = SettingsState.sensitivity * priorAccel;
+        double[] storedAu = new double[]{SettingsFile.auLimitLow * priorAccel,
+                SettingsFile.auLimitMid * priorAccel, SettingsFile.auLimitHigh * priorAccel};
+        double[] storedVu = new double[]{SettingsFile.vuLimitLow * priorLength,
+                SettingsFile.vuLimitMid * priorLength, SettingsFile.vuLimitHigh * priorLength};
+        double[] storedDu = new double[]{SettingsFile.duLimitLow * priorLength,
+                SettingsFile.duLimitMid * priorLength, SettingsFile.duLimitHigh * priorLength};
+        BufferedReader reader = null;
         try {
             FileInputStream fis = new FileInputStream(new File(filePath));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 StringTokenizer st = new StringTokenizer(line, ",");
                 if (st.hasMoreTokens()) {
                     String key = st.nextToken();
-                    // If no SensorType label matches, pickupModel keeps its prior value; the ALPF
-                    // and DHPF lookups below behave the same way.
+                    // If the line has no value or no SensorType label matches, pickupModel keeps
+                    // its prior value; the ALPF and DHPF lookups below behave the same way.
                     if (key.equals(SettingsFile.keyLabels.get("Pickup"))) {
-                        final String modelNumber = st.nextToken();
-                        for (SensorType type : SensorType.values()) {
-                            if (modelNumber.equals(type.label())) {
-                                SettingsState.pickupModel = type;
-                                break;
+                        if (st.hasMoreTokens()) {
+                            final String modelNumber = st.nextToken();
+                            for (SensorType type : SensorType.values()) {
+                                if (modelNumber.equals(type.label())) {
+                                    SettingsState.pickupModel = type;
+                                    break;
+                                }
                             }
                         }
                     }
                     else if (key.equals(SettingsFile.keyLabels.get("Sensitivity"))) {
-                        if (st.hasMoreTokens()) {
-                            // Read in the file's stored form; it is converted to the current unit
-                            // only after all lines are read.
-                            SettingsState.sensitivity = Double.valueOf(st.nextToken());
+                        // Kept in the file's stored form; it is converted to the loaded unit only
+                        // after all lines are read. A value that is not a number is ignored.
+                        final double[] value = readNumbers(st, 1);
+                        if (value != null) {
+                            storedSensitivity = value[0];
                         }
                     }
                     else if (key.equals(SettingsFile.keyLabels.get("UNIT"))) {
                         // A first token equal to the Metric label reads a second token: the ms2
-                        // label gives ISOmps, anything else ISOg. Any other first token gives
-                        // English without reading a second token.
-                        SettingsState.accelUnit = st.nextToken().equals(UnitSystem.Metric.label()) ?
-                                st.nextToken().equals(UnitSystem.ms2.label()) ? AccelerationUnit.ISOmps : AccelerationUnit.ISOg : AccelerationUnit.English;
+                        // label gives ISOmps, anything else ISOg, and a Metric line without one is
+                        // ignored. Any other first token gives English without reading a second
+                        // token. The unit takes effect only after all lines are read.
+                        if (st.hasMoreTokens()) {
+                            final String system = st.nextToken();
+                            if (!system.equals(UnitSystem.Metric.label())) {
+                                loadedUnit = AccelerationUnit.English;
+                            }
+                            else if (st.hasMoreTokens()) {
+                                loadedUnit = st.nextToken().equals(UnitSystem.ms2.label()) ?
+                                        AccelerationUnit.ISOmps : AccelerationUnit.ISOg;
+                            }
+                        }
                     }
                     else if (key.equals(SettingsFile.keyLabels.get("ALPF"))) {
-                        final String sFrequency = st.nextToken();
-                        for (SampleRate rate : SampleRate.values()) {
-                            if (sFrequency.equals(rate.label())) {
-                                // The stored frequency text is mapped back to an index by matching
-                                // labels, not parsed as a number.
-                                SettingsState.lowPassIndex = rate.index();
-                                break;
+                        if (st.hasMoreTokens()) {
+                            final String sFrequency = st.nextToken();
+                            for (SampleRate rate : SampleRate.values()) {
+                                if (sFrequency.equals(rate.label())) {
+                                    // The stored frequency text is mapped back to an index by
+                                    // matching labels, not parsed as a number.
+                                    SettingsState.lowPassIndex = rate.index();
+                                    break;
+                                }
                             }
                         }
                     }
@@ -176,22 +211,25 @@
                     }
                     else if (key.equals(SettingsFile.keyLabels.get("AULimit"))) {
 
-                        // All three values are required; a shorter line throws after the earlier
-                        // limits in it have already been set.
-                        SettingsFile.auLimitLow = Double.valueOf(st.nextToken());
-                        SettingsFile.auLimitMid = Double.valueOf(st.nextToken());
-                        SettingsFile.auLimitHigh = Double.valueOf(st.nextToken());
+                        // All three values are required; a shorter line or one with a value that
+                        // is not a number is skipped whole, so none of its limits change.
+                        final double[] limits = readNumbers(st, 3);
+                        if (limits != null) {
+                            storedAu = limits;
+                        }
                     }
                     else if (key.equals(SettingsFile.keyLabels.get("VULimit"))) {
 
-                        SettingsFile.vuLimitLow = Double.valueOf(st.nextToken());
-                        SettingsFile.vuLimitMid = Double.valueOf(st.nextToken());
-                        SettingsFile.vuLimitHigh = Double.valueOf(st.nextToken());
+                        final double[] limits = readNumbers(st, 3);
+                        if (limits != null) {
+                            storedVu = limits;
+                        }
                     }
                     else if (key.equals(SettingsFile.keyLabels.get("DULimit"))) {
-                        SettingsFile.duLimitLow = Double.valueOf(st.nextToken());
-                        SettingsFile.duLimitMid = Double.valueOf(st.nextToken());
-                        SettingsFile.duLimitHigh = Double.valueOf(st.nextToken());
+                        final double[] limits = readNumbers(st, 3);
+                        if (limits != null) {
+                            storedDu = limits;
+                        }
                     }
 
                     else if (key.equals(SettingsFile.keyLabels.get("Lock")))
@@ -251,55 +289,120 @@
                     }
                     else if (key.equals(SettingsFile.keyLabels.get("AttachType")))
                     {
-                        for (int i = 0; i < 8; i++)
-                        {
-                            if (st.hasMoreTokens())
+                        // Every name must be an exact enum constant name; a line holding any other
+                        // text is skipped whole, so no slot changes. Slots beyond the supplied
+                        // count keep their previous types.
+                        final AttachType[] types = readAttachTypes(st);
+                        if (types != null)
+                        {
+                            for (int i = 0; i < types.length; i++)
                             {
-                                // valueOf needs the exact enum constant name and throws
-                                // IllegalArgumentException otherwise.
-                                SettingsFile.attachTypes[i] = AttachType.valueOf(st.nextToken());
+                                SettingsFile.attachTypes[i] = types[i];
                             }
                         }
                     }
                 }
             }
-            reader.close();
             // Conversion runs after the whole file is read, so the UNIT line may come before or
-            // after the values it governs. For ISOg, a stored auLimitMid of 29.41995 becomes
-            // 29.41995 / 9.80665 = 3.0. English also divides the velocity and displacement limits
-            // by 25.4, e.g. 7.1 / 25.4 ≈ 0.2795 before roundThreePlaces; ISOg leaves those two
-            // sets as stored.
-            switch (SettingsState.accelUnit) {
-                case ISOg: {
-                    SettingsState.sensitivity = UnitConversions.roundThreePlaces(SettingsState.sensitivity / 9.80665);
-                    SettingsFile.auLimitLow = UnitConversions.roundThreePlaces(SettingsFile.auLimitLow / 9.80665);
-                    SettingsFile.auLimitMid = UnitConversions.roundThreePlaces(SettingsFile.auLimitMid / 9.80665);
-                    SettingsFile.auLimitHigh = UnitConversions.roundThreePlaces(SettingsFile.auLimitHigh / 9.80665);
-                }   break;
-                case English: {
-                    SettingsState.sensitivity = UnitConversions.roundThreePlaces(SettingsState.sensitivity / 9.80665);
-                    SettingsFile.auLimitLow = UnitConversions.roundThreePlaces(SettingsFile.auLimitLow / 9.80665);
-                    SettingsFile.auLimitMid = UnitConversions.roundThreePlaces(SettingsFile.auLimitMid / 9.80665);
-                    SettingsFile.auLimitHigh = UnitConversions.roundThreePlaces(SettingsFile.auLimitHigh / 9.80665);
-                    SettingsFile.vuLimitLow = UnitConversions.roundThreePlaces(SettingsFile.vuLimitLow / 25.4);
-                    SettingsFile.vuLimitMid = UnitConversions.roundThreePlaces(SettingsFile.vuLimitMid / 25.4);
-                    SettingsFile.vuLimitHigh = UnitConversions.roundThreePlaces(SettingsFile.vuLimitHigh / 25.4);
-                    SettingsFile.duLimitLow = UnitConversions.roundThreePlaces(SettingsFile.duLimitLow / 25.4);
-                    SettingsFile.duLimitMid = UnitConversions.roundThreePlaces(SettingsFile.duLimitMid / 25.4);
-                    SettingsFile.duLimitHigh = UnitConversions.roundThreePlaces(SettingsFile.duLimitHigh / 25.4);
-                }   break;
-                case ISOmps: {
-                    // do nothing, this is the accelUnit stored in settings file
-                }   break;
-                default:
-                    break;
-            }
-            // Reached only after a successful read; an IOException skips it.
+            // after the values it governs, and it covers every staged value, read from the file
+            // or not. For ISOg, a stored auLimitMid of 29.41995 becomes 29.41995 / 9.80665 = 3.0.
+            // English also divides the velocity and displacement limits by 25.4, e.g.
+            // 7.1 / 25.4 ≈ 0.2795 before roundThreePlaces; ISOg leaves those two sets as stored,
+            // and ISOmps, the unit stored in the settings file, leaves every value as stored.
+            final double accel = accelFactor(loadedUnit);
+            final double length = lengthFactor(loadedUnit);
+            SettingsState.accelUnit = loadedUnit;
+            SettingsState.sensitivity = fromStored(storedSensitivity, accel);
+            SettingsFile.auLimitLow = fromStored(storedAu[0], accel);
+            SettingsFile.auLimitMid = fromStored(storedAu[1], accel);
+            SettingsFile.auLimitHigh = fromStored(storedAu[2], accel);
+            SettingsFile.vuLimitLow = fromStored(storedVu[0], length);
+            SettingsFile.vuLimitMid = fromStored(storedVu[1], length);
+            SettingsFile.vuLimitHigh = fromStored(storedVu[2], length);
+            SettingsFile.duLimitLow = fromStored(storedDu[0], length);
+            SettingsFile.duLimitMid = fromStored(storedDu[1], length);
+            SettingsFile.duLimitHigh = fromStored(storedDu[2], length);
+            // Reached only after a successful read; an IOException skips it, and also leaves the
+            // unit, sensitivity and limits as they were.
             SettingsFile.currentFolder = SettingsFile.rootFolder + "/"
                     + SettingsFile.plantName + "/" + SettingsFile.machineName + "/";
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Factor between an acceleration value held in the given unit and its stored form: 9.80665
+     * for the two g-based units, 1 otherwise.
+     */
+    private static double accelFactor(AccelerationUnit unit)
+    {
+        return (unit == AccelerationUnit.ISOg || unit == AccelerationUnit.English) ? 9.80665 : 1.0;
+    }
+
+    /**
+     * Factor between a velocity or displacement value held in the given unit and its stored form:
+     * 25.4 for English, 1 otherwise.
+     */
+    private static double lengthFactor(AccelerationUnit unit)
+    {
+        return unit == AccelerationUnit.English ? 25.4 : 1.0;
+    }
+
+    /**
+     * Turns a stored value into the unit the factor belongs to, rounded by roundThreePlaces; a
+     * factor of 1 returns the value exactly as stored, without rounding.
+     */
+    private static double fromStored(double stored, double factor)
+    {
+        if (factor == 1.0)
+            return stored;
+        return UnitConversions.roundThreePlaces(stored / factor);
+    }
+
+    /**
+     * Reads exactly count numbers from the tokenizer; returns null when a token is missing or is
+     * not a number, so the caller can skip the whole line.
+     */
+    private static double[] readNumbers(StringTokenizer st, int count)
+    {
+        final double[] values = new double[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Double.valueOf(st.nextToken());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Reads up to eight attach type names; returns null when any of them is not an exact enum
+     * constant name, so the caller can skip the whole line.
+     */
+    private static AttachType[] readAttachTypes(StringTokenizer st)
+    {
+        final int count = Math.min(st.countTokens(), 8);
+        final AttachType[] types = new AttachType[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                types[i] = AttachType.valueOf(st.nextToken());
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return types;
     }
 
     /**
